When a dashcam snapshot is requested and no reply ever comes back, for example because the camera is switched off, the spinner keeps turning and the current-channel button stays hidden. The user learns nothing and cannot ask again from that view. The screen should give up after a reasonable wait of about thirty seconds, or as soon as the MQTT client reports an error while a reply is outstanding. It should then stop the spinner, offer the current-channel button again and show the usual no-internet or server-unreachable message. Closing the image must end the wait silently, and a late reply should still be displayed.

The screen asks for a snapshot by publishing a JSON request over MQTT, and the answer arrives separately through `onNewMessage`. Nothing connects the two in time. `requestSnapshot` puts the view into a waiting state, with the placeholder in `imageView` and `currentChannelButton` set to `View.GONE`, and its own comment says that only the Glide listener shows the button again. Glide is only involved once a message with data has arrived, so a missing reply leaves the waiting state in place indefinitely.

The check on `mqttClient?.isConnected()` does not help here, because it only says that the client is connected when the button is tapped. The dashcam is a separate device, and it can be off or out of coverage while that connection is healthy. A missing answer is therefore an ordinary outcome for this screen, and the screen itself has to decide when to stop waiting.

`onError` has a related gap. At present it only shows a toast, so an error that arrives while a request is outstanding tells the user about the problem but leaves the spinner turning. If I added only a timer, that user would also get a second, very similar toast when the time ran out. An error during the wait should end the wait at once, which leaves one message per failed attempt.

The design is one delayed `Runnable`, `replyTimeout`, and one flag, `isAwaitingReply`. `startReplyWait` sets the flag and posts the runnable with a delay of 30,000 milliseconds, and `cancelReplyWait` clears both. `endUnansweredWait` restores the controls, but only if a reply is still outstanding. I post through `binding.progressBar`, because a view already offers `postDelayed` and `removeCallbacks` on the main thread, and the spinner is the very thing whose lifetime is being limited. A separate `Handler` would do the same job with one more object to look after.

The flag is there because `onError` can arrive at any time, including before any request or after a reply has come in. Without it, an error during the image download would hide the spinner while the picture was still loading, and an error on the idle screen would force `currentChannelButton` to visible with no request behind it. With the flag, such an error produces the same toast as it does now and leaves the views alone. Reading the spinner's visibility instead would not separate these cases, because the spinner stays up both while waiting for the reply and while loading the image.

The wait covers the MQTT reply and not the download. `onNewMessage` cancels it as soon as `message.data` is non-null, before it looks at `message.isSuccess`, so a refusal from the server also counts as an answer. From there the Glide load reports its own success or failure, and it probably has its own network limits, so a second clock over it would only risk cutting off a slow but working download. A message with null data is still ignored, and it does not stop the clock, since it gives the user nothing to look at.

Take a tap on channel "01" with the camera switched off. Under the present lines the placeholder appears, the button goes to `View.GONE`, and the screen looks exactly the same after thirty seconds or ten minutes. Under the new lines the runnable fires after 30,000 milliseconds, the spinner goes to `View.GONE`, the button returns to `View.VISIBLE`, and with the network up the toast is `R.string.server_unreachable`. The image group stays open, so the user can ask again from the same view. For a reply that arrives after five seconds, the wait is cancelled at that point and the message is handled as it is today.

Back needs care as well. When the image group is visible, `handleBackPress` hides it and keeps the screen, so a pending timer would otherwise raise a toast about a picture the user has already dismissed. Cancelling the wait there keeps the close silent. `onDestroy` has to cancel too, before `super.onDestroy()`, because the posted runnable holds the activity and would touch `binding` after the screen is gone.

Repeated and late traffic works out simply. `startReplyWait` cancels first, so a new request always gets the full thirty seconds and never inherits the remainder of an earlier wait. A reply that arrives after the timeout is still passed on as before, because `onNewMessage` does not consult the flag, and showing a late picture is better than discarding it. If a late answer to an earlier request arrives during a newer one, it ends the newer wait. I accept that, because nothing in this handling tells one reply from another.

In `requestSnapshot` I start the wait before the request is built and handed to `publish`. If the client happened to report a failure synchronously from that call, `onError` would then find the flag already set and restore the controls. Starting afterwards would arm a timer for a request that had already failed. Whether the client ever does that still has to be checked, but this order is right in either case.

For the message I reuse the choice that `onError` already makes, moved into `showConnectionProblem` so that the timeout and the error callback cannot drift apart. A text specific to an unresponsive camera would be more precise, but it would need a new string resource with its translations, and the existing pair already tells the user whether the problem is on their own side. The thirty seconds are my judgement for a camera that has to take and upload a picture over a mobile link, so the value is a named constant that is easy to adjust.

A test should tap a channel button with a connected client, advance the main looper by just under thirty seconds and find the spinner still visible, then pass the limit and find the spinner gone, the button back and one toast. Further cases should cover a reply before the limit, back during the wait, and an `onError` during the wait, each followed by advancing past the limit to show that no further toast appears. An `onError` with nothing outstanding should leave the button's visibility untouched. `SingleVehicleActivity` starts this screen with an ordinary intent, and that stays as it is.

@@ -4,8 +4,9 @@
  * activity as its listener. When the client connects, onConnected subscribes to a reply topic
  * built from the IMEI and session id. Each channel button calls requestSnapshot, which publishes a
  * JSON request carrying that topic. onNewMessage then loads the returned link with Glide.
- * topicName, channelNo and requestParam are the shared state; the image group's visibility decides
- * what back does.
+ * A request that gets no reply in time is given up, so the spinner never turns forever.
+ * topicName, channelNo, requestParam and isAwaitingReply are the shared state; the image group's
+ * visibility decides what back does.
  */
 package welratec.trakzee.main.livecamera.dashcam
 
@@ -57,6 +58,23 @@
      * before any request.
      */
     private var channelNo: String = "02"
+    /**
+     * True from the moment a request is sent until a reply, an error, the timeout or a back press
+     * ends the wait. It is already false while Glide loads the returned link.
+     */
+    private var isAwaitingReply: Boolean = false
+    /**
+     * Posted on the spinner by startReplyWait; it runs only if nothing cancels the wait first.
+     */
+    private val replyTimeout = Runnable {
+        endUnansweredWait()
+        showConnectionProblem()
+    }
+
+    companion object {
+        /** How long a snapshot request may stay unanswered, in milliseconds. */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Routes the system back key through the same two-stage logic as the toolbar home button.
@@ -66,16 +84,20 @@
     }
 
     override fun onDestroy() {
+        // The posted timeout holds this activity and must not touch the views after this point.
+        cancelReplyWait()
         mqttClient?.disconnect()
         super.onDestroy()
     }
 
     /**
-     * While an image is open, back only hides the image group and spinner and keeps the screen. A
-     * second back press, with the group gone, leaves normally.
+     * While an image is open, back only hides the image group and spinner and keeps the screen. It
+     * also drops a pending wait, so no timeout message follows. A second back press, with the group
+     * gone, leaves normally.
      */
     private fun handleBackPress() {
         if (binding.groupCameraImage.visibility == View.VISIBLE) {
+            cancelReplyWait()
             binding.groupCameraImage.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
         } else {
@@ -110,9 +132,39 @@
     }
 
     /**
+     * Starts the clock for a new request. An earlier wait is dropped first, so every request gets
+     * the full time.
+     */
+    private fun startReplyWait() {
+        cancelReplyWait()
+        isAwaitingReply = true
+        binding.progressBar.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the clock without touching any view. Safe to call when nothing is outstanding.
+     */
+    private fun cancelReplyWait() {
+        isAwaitingReply = false
+        binding.progressBar.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Gives up on an outstanding reply: the spinner stops and the current-channel button comes back
+     * for another try. The image group stays open. Does nothing when no reply is outstanding.
+     */
+    private fun endUnansweredWait() {
+        if (isAwaitingReply) {
+            cancelReplyWait()
+            binding.progressBar.visibility = View.GONE
+            binding.currentChannelButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Works only on a live connection. It records the channel, shows the spinner and placeholder,
-     * and hides the current-channel button until the Glide listener shows it again. Offline or
-     * disconnected, it shows a toast instead: no internet, or server unreachable.
+     * and hides the current-channel button until the Glide listener or endUnansweredWait shows it
+     * again. Offline or disconnected, it shows a toast instead: no internet, or server unreachable.
      */
     private fun requestSnapshot(channel: String) {
         if (mqttClient?.isConnected() == true) {
@@ -123,6 +175,8 @@
                 ContextCompat.getDrawable(this, R.drawable.image_placeholder)
             )
             binding.currentChannelButton.visibility = View.GONE
+            // Started before publishing, so an error raised by the publish already ends the wait.
+            startReplyWait()
             // The request must be built before the let block, because publish reads the fresh
             // requestParam.
             buildRequestParam(channel)
@@ -178,6 +232,8 @@
     override fun onNewMessage(message: ApiResponse<SnapShotResponse>) {
         Log.d("MQTT", message.toString())
         message.data?.let {
+            // Any reply with data ends the wait; the spinner then belongs to the image load.
+            cancelReplyWait()
             if (message.isSuccess) {
 
                 Glide.with(this)
@@ -222,10 +278,18 @@
     }
 
     /**
+     * An error while a reply is outstanding ends the wait at once; the message is shown either way.
+     */
+    override fun onError(error: Throwable) {
+        endUnansweredWait()
+        showConnectionProblem()
+    }
+
+    /**
      * Picks the same two messages as requestSnapshot: server unreachable when online, no internet
      * otherwise.
      */
-    override fun onError(error: Throwable) {
+    private fun showConnectionProblem() {
         showToast(
             getString(
                 if (this.isNetworkAvailable()) {
